When the melt ring is set up again while a finger is still holding a focus, the focus vanishes although the touch never ended. A held focus should survive ring reconfiguration until it is cleared or the ring is released. Waves should still start fresh.

configureRing builds a brand new MeltTouchField each time and then calls applyGradient, so the gradient is restored from the controller's own state. The focus has no such state: setFocus only forwards the position to the current field, so the position is gone once that field is replaced. With a ring of 8 and a focus set at (0.2, 0.1), a call to configureRing(12) today leaves a field that was never told about the focus, even though clearFocus was never called. The caller only forwards focus calls, and a finger resting still probably sends no further setFocus, so the melt would stay unfocused for the rest of the hold.

The controller already keeps swipeOverride across fields, and I want the focus handled the same way: remember the held position, and set it on the new field right after the gradient is applied. In the example above, configureRing(12) then ends with setFocus at (0.2, 0.1) and FOCAL_DEPTH on the new field. Asking the old field for its focus before replacing it would tie this to what MeltTouchField exposes, while the controller already receives every set and clear. Waves are different: they are one-off taps tied to the old ring's timeline, so they still do not carry over.

Release needs a clear rule. Its comment says focus is dropped until the next configureRing, so releasing also forgets the held position, and setFocus records a position only while a field exists. Otherwise a hold that was interrupted by leaving the melt could reappear when a ring is set up much later. clearFocus forgets the position whether or not a field exists. All of this happens under the same lock, so a lift on another thread cannot slip in between building the field and restoring the focus.

Tests should pin four cases: focus, reconfigure, and the snapshot still shows the focus; focus, clear, reconfigure, and it does not; focus, release, configure, and it does not; and a wave spawned before a reconfigure leaves waveCount at 0. It still has to be checked whether the field eases a new focus in over time, since a restored one would then ease in again.

@@ -23,6 +23,8 @@
      */
     private var offsetPerSlice: Float = MeltGradient.MAX_OFFSET_PER_SLICE / 4f
     private var swipeOverride: Vec2? = null
+    /** Position of the focus being held on the current ring, or null when there is none. */
+    private var heldFocus: Vec2? = null
 	
     public val waveCount: Int get() = synchronized(lock) { touchField?.waveCount ?: 0 }
 
@@ -33,20 +35,27 @@
      */
     public fun configureRing(ringSize: Int) {
         synchronized(lock) {
-            // This replaces any previous field, so waves and focus do not carry over.
-            // applyGradient then re-aims the new field with the current settings.
+            // This replaces any previous field, so waves do not carry over.
+            // applyGradient then re-aims the new field with the current settings, and a focus
+            // that is still held is set again, as a resting finger may not resend it.
             touchField = MeltTouchField(maxDelayFrames = ringSize - 1,
                 ringSize = ringSize,
                 waveDecayTau = waveDecayTau,
                 cullEpsilon = cullEpsilon)
             applyGradient()
+            heldFocus?.let { touchField?.setFocus(it, FOCAL_DEPTH) }
         }
     }
 
     /**
      * Until the next configureRing, taps, focus and aims are dropped and snapshot returns null.
      */
-    public fun releaseRing() { synchronized(lock) { touchField = null } }
+    public fun releaseRing() {
+        synchronized(lock) {
+            touchField = null
+            heldFocus = null // a released ring ends the hold
+        }
+    }
 
     /**
      * Advances the field to [nowNanos] and returns its uniforms at that time.
@@ -89,12 +98,17 @@
 
     public fun setFocus(position: Vec2) {
         synchronized(lock) {
+            // Without a ring the focus is dropped, so it is not remembered either.
+            if (touchField != null) heldFocus = position
             touchField?.setFocus(position, FOCAL_DEPTH)
         }
     }
 
     public fun clearFocus() {
-        synchronized(lock) { touchField?.clearFocus() }
+        synchronized(lock) {
+            heldFocus = null
+            touchField?.clearFocus()
+        }
     }
 
     /**
